While a look downloads, the progress bar in its cell jumps from one reported value to the next, which looks jerky when updates are far apart. Increases within one download should glide to the new value on devices that support it. The first value of a download, a drop in value, and a bar that was hidden should still show at once, so a reused cell never animates from another look's progress.

Once a percentage has passed the range check, `setDownloadProgress` makes the progress container visible if needed and then calls `setProgress(percent)` on the bar. That call always moves the bar straight to the value. Callers turn a fractional progress into a whole percentage and pass it on, so when two reports are far apart the user sees a jump. Nothing here tells a step forward in a running download from the first value of a new one.

Android's `ProgressBar` has a `setProgress` variant with an animate argument from API level 24, which fits better than an animator of my own: the platform owns the duration and the handling of overlapping updates. Below that level the plain call stays, so older devices see what they see today. Callers need no new method or argument, because the target value is the same either way and only the way the bar reaches it differs.

Animating every call would be wrong, because cells are reused. The comment in the `DownloadingState` constructor says the bar is reset only if the holder was already in that state, so a cell entering a download from another state can still carry an old value. Gliding from that value would suggest progress the new look never made. Each download gets its own `DownloadingState` object, so that is the natural place to remember whether a value has been shown. A flag on the holder would need clearing by hand on every state change. The reset in the constructor reaches the previous state object, so the new one still starts with its flag unset.

Take a download that has already shown 20 in a visible container and now reports 45. Today the bar is set to 45 at once; with the change it animates from 20 to 45 on API 24 and up. Now take a cell whose bar still holds 80 from an earlier look when a new `DownloadingState` receives 90. Both versions set 90 directly, because the new state has shown nothing yet; the next report of 95 then glides. A report of 10 after 45 is not an increase, so it is also set directly, as is any value arriving while the container is hidden. Visibility therefore has to be read before the container is made visible again.

The cast to `DownloadingState` relies on the method having turned away every other state earlier, which the constructor comment implies and which I confirm before relying on it. It also still has to be checked that callers do not create a new downloading state for each report, since every value would then count as a first one and nothing would glide. A test should pin down that the first value, a decrease and a hidden container use the plain call, that a later increase uses the animated one on API 24, and that the bar's final progress equals the given percentage in every case.

@@ -10,6 +10,7 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel;
 
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -157,11 +158,31 @@
         if (percent < 0 || percent > 100) {
             return;
         }
+        final DownloadingState downloading = (DownloadingState)this.downloadState;
+        final boolean wasVisible = this.downloadProgressContainer.getVisibility() == View.VISIBLE;
         // Shows the progress container again if another call hid it.
-        if (this.downloadProgressContainer.getVisibility() != View.VISIBLE) {
+        if (!wasVisible) {
             this.downloadProgressContainer.setVisibility(View.VISIBLE);
         }
-        this.downloadProgress.setProgress(percent);
+        // Only a step forward within the same download glides. Anything else is set at once, so a
+        // reused cell does not animate from another look's value.
+        if (wasVisible && downloading.hasShownProgress && percent > this.downloadProgress.getProgress()) {
+            this.advanceProgressBar(percent);
+        } else {
+            this.downloadProgress.setProgress(percent);
+        }
+        downloading.hasShownProgress = true;
+    }
+
+    /**
+     * Animates the bar to the value. Before API 24 the bar cannot animate and jumps instead.
+     */
+    private void advanceProgressBar(final int percent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.downloadProgress.setProgress(percent, true);
+        } else {
+            this.downloadProgress.setProgress(percent);
+        }
     }
 
     /**
@@ -365,6 +386,11 @@
     }
 
     class DownloadingState implements DownloadState {
+        /**
+         * False until this download has put its first value on the bar.
+         */
+        private boolean hasShownProgress;
+
         DownloadingState() {
             // This runs before the new object is stored in downloadState, so the bar is reset only
             // if the holder was already in DownloadingState.
